The console tells users to answer a started activity with "result <requestCode> <resultCode> ...", but it never says which activities the SDK started or with what request code. The only way to find out today is to read the SDK source, or to guess. If the code is wrong, the result quietly goes to onActivityResult instead of the pending activity.

The console should announce each activity the SDK starts for a result, with its request code, its target and its extras. Users should also be able to ask at any time which started activities are still waiting for an answer.

The main loop idles the main looper and then drains `getNextStartedActivityForResult()` from the activity's shadow into the `started` list. That list is what makes the "result" command work. `execute` searches it from the end for an entry whose `requestCode` matches the first argument. If it finds one, it removes it and hands it to `receiveResult` with the pending intent. If nothing matches, it falls back to calling the protected `onActivityResult` through reflection. Messages sent to Unity do reach standard output, through the plugin printing `IggSdkPlugin.<method> <text>`. The `started` list, though, is filled silently. The class comment describes the "result" command but gives the user no way to learn the request code it needs.

That is a real gap for something meant to be driven by a person or a script. Say a user types `WeGamersWrapper.Setup` and the SDK starts a login or purchase activity for a result with some request code. The console prints nothing about it. The user has to know the code from the SDK source. If they get it wrong, say `result 1 -1 token=abc` while the pending request was 1002, the search finds no match. The reflective fallback then delivers the result straight to `onActivityResult`. The entry for 1002 stays in `started`, and nothing on screen shows that the answer went somewhere other than intended.

I want two things. The first is an announcement the moment a started activity is drained from the shadow. The second is a command that lists whatever is still pending. The announcement is the main piece, because it shows up right where the user's attention already is: among the `IggSdkPlugin.` lines that follow a command. The listing covers the case where several activities started in a burst, or where the user wants to check after a few "result" lines which requests are still open.

For the announcement format I follow the shape of the "result" command itself: the request code first, then something that names the activity, then the extras as key=value pairs. The line reads `startActivityForResult <requestCode> <target> [key=value ...]`. The request code in that position is exactly what the user copies into `result <requestCode> ...`. The prefix matches the Android method name, the same way the existing output lines are prefixed by the plugin method they come from. The listing prints each pending entry with the same description behind a `started` prefix. It prints `started none` when the list is empty, so the command always gives a visible answer.

A small helper builds the description, so both places say the same thing. It takes an `IntentForResult` and reads `requestCode` and `intent`, the same two fields `execute` already uses. For the target it prefers the component's class name, because Robolectric keeps the explicit component when the SDK starts one of its own activities. Otherwise it uses the intent's action, which covers implicit intents such as a browser view or a store flow. If the intent has neither, it falls back to the word `intent`, so the line keeps its shape. The extras come from `getExtras()`, which can be null, so that case is guarded. The keys are walked in sorted order through a `TreeSet`. A `Bundle`'s key order is not something I want the output to depend on, since a script may compare lines.

I considered printing the announcement from inside `execute`, or only after a "result" misses. Neither fits. Activities start asynchronously, often after a backend answer arrives on a later looper idle, not during the command that triggered them. The drain loop in `run` is the one place that sees every start as it happens, so the print belongs there, right after `started.add(next)`. Printing only on a miss would still leave the user guessing before the first attempt. I also considered making a miss an error instead of falling back to `onActivityResult`. That would change what existing scripts get, and the fallback is deliberate for activities that were never started through the shadow. So it stays.

The new "started" command goes at the top of `execute`, next to the "result" check. It has to come before the wrapper lookup, because that lookup calls `lastIndexOf('.')` and then `substring(0, dot)`. For a word without a dot, `dot` is -1, and the substring call throws. Today a line reading just `started` therefore ends up in the generic catch and prints `error java.lang.StringIndexOutOfBoundsException...`. Claiming the word costs no existing behaviour, because no wrapper call can be written without a dot. The command also goes through the same path as any other line, so it waits for answers to settle and then resets `settledAt`. That is harmless for a read-only listing.

One example: a purchase call makes the SDK start an activity explicitly with request code 1002 and an extra `sku` of `gems.100`. Today the console shows only the plugin messages and nothing about the activity. With the change, the line `startActivityForResult 1002 <activity class name> sku=gems.100` appears as soon as the loop drains it. Typing `started` then prints `started 1002 <activity class name> sku=gems.100`. After `result 1002 -1 token=abc`, the entry is removed by `started.remove(i)`, and a second `started` prints `started none`.

A second example: an implicit intent with action `android.intent.action.VIEW` and no extras, under request code 7. It is announced as `startActivityForResult 7 android.intent.action.VIEW`, with nothing after the action because `getExtras()` returns null.

The edits touch the imports (`android.os.Bundle` for the extras variable and `java.util.TreeSet` for the ordering), the class comment, the drain loop, the head of `execute`, and a new private static helper after `execute`. The class comment currently says that only Unity messages are printed and only two kinds of command exist. Both statements would become false, so the comment gains the "started" command and the announcement format. Nothing in the "result" handling, the wrapper invocation, the settling logic or the end-of-input handling changes.

Extras are printed with `Bundle.get`, which gives `toString` of whatever value is stored. A value containing spaces or `=` would make the line ambiguous if someone tried to parse it back. This output is for reading and for copying the request code, not for feeding back in as input, so I accept that. A test driving the console should pin down three things: a start through the shadow produces exactly one announcement line with the right request code first, `started` lists only entries not yet answered, and an empty list prints `started none`.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.android.vending.billing.InAppBilling;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,9 @@
  * activity, UnityActivity, and reads commands from standard input:
  * "<Wrapper>.<Method> [args...]" calls that public static method of com.syvitia.sdk.unity on the
  * main thread once the answers to the line before have settled; "result <requestCode> <resultCode> [key=value ...]" hands an activity result to
- * the activity. Every message the SDK sends to Unity is printed as "IggSdkPlugin.<method> <text>".
+ * the activity; "started" lists the activities started for a result that have none yet. Every message the SDK sends to Unity is printed as
+ * "IggSdkPlugin.<method> <text>", and every activity the SDK starts for a result as "startActivityForResult <requestCode> <activity or action>
+ * [key=value ...]", the request code to answer with "result".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -92,6 +96,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 started.add(next);
+                System.out.println("startActivityForResult " + describe(next));
             }
             if (!UnityPlayer.takeMessages().isEmpty()) {
                 settledAt = System.currentTimeMillis() + SETTLE_MS;
@@ -120,6 +125,15 @@
     }
 
     private static void execute(Activity activity, List<ShadowActivity.IntentForResult> started, String[] words) throws Exception {
+        if (words[0].equals("started")) {
+            if (started.isEmpty()) {
+                System.out.println("started none");
+            }
+            for (ShadowActivity.IntentForResult pending : started) {
+                System.out.println("started " + describe(pending));
+            }
+            return;
+        }
         if (words[0].equals("result")) {
             int requestCode = Integer.parseInt(words[1]);
             Intent data = new Intent();
@@ -154,4 +168,24 @@
         }
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
     }
+
+    /** "<requestCode> <target> [key=value ...]": the started activity's class, or else the intent's action, then its extras by key. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        Intent intent = started.intent;
+        StringBuilder text = new StringBuilder().append(started.requestCode).append(' ');
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        } else {
+            text.append("intent");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
